Every group element written for a face group carries a hard-coded "s" value of "1", so every exported face is always marked smooth shaded. A mesh that should render faceted, or a multi-material mesh where only some materials should be flat, cannot be expressed. Callers building face groups need a way to turn shading off for a whole face group, and optionally for individual materials within it, so the written "s" value reflects that choice. When nobody asks for anything different, the output must stay exactly as it is today.

Today `writeGroups` has two branches. When `materialIDs` is null it writes a single "group" element with the material, the `faceCount` and the pair "s", "1". Otherwise it loops over `materialIDs` and writes one element per material, taking the count from `groupCounts.element[j]` and again writing "s", "1". The string "1" is a literal in both property arrays. Nothing in the class can change it, even though the class keeps `smoothingGroups` and normal data and its own comment calls these "smoothing group groups". The writer has no say over shading.

I want the default to stay byte-for-byte the same, because MeshCollector builds face groups with `new FaceGroup(...)` and then calls `writeGroups(out)` without further setup. So the new state is a field `smoothed` that starts at true, plus a per-material override array that starts out null. With both untouched, the value written is "1" in both branches, as today. The format probably accepts "0" for the same attribute. I still need to check that against the reader side, but it is the natural counterpart of the current "1".

I considered adding another constructor parameter instead. There are already two constructors, and the short one forwards to the long one with nulls. Adding a boolean to both would ripple into every `new FaceGroup(` call and into any code that builds groups positionally. A setter keeps existing calls compiling and behaving the same, and it fits how the class is used: the group is built first and written later. I also considered deriving the flag from `smoothingGroups`, for example writing "0" when that array is null. That would silently change output for callers that never asked for it, so I rejected it.

For per-material control I use a `Boolean[]` rather than `boolean[]`. A null entry then means "no override, follow the group setting". With a primitive array, growing it would force me to fill unset slots with whatever `smoothed` was at that moment. A later `setSmoothed` call would then not reach those materials, which contradicts what the setter promises. With null slots, the order of the two setter calls does not matter. The array is sized to `materialIDs.size()`. If the Vector grows after a first override, the array is reallocated and the old entries are copied over with `System.arraycopy`, so earlier overrides survive.

Edge cases come next. Calling `setMaterialSmoothed` on a group without `materialIDs` is a caller error, because there is no per-material element to affect, so it throws `IllegalStateException`. An index outside `0..materialIDs.size()-1` throws `IndexOutOfBoundsException` with the index in the message, instead of allocating a wrong-sized array. The private helper `smoothFlag(int)` treats a negative index as the single-group case. It also falls back to `smoothed` when the override array is null, too short, or holds null at that position, so `writeGroups` cannot fail because of the new state.

Here are two examples. A group with `materialID` "m1", `faceCount` 12 and no `materialIDs` currently writes material "m1", count 12, s "1". After `setSmoothed(false)` it writes the same element with s "0", and without that call it still writes s "1". Now take a group with `materialIDs` ["a", "b"] and `groupCounts` [4, 8], after `setMaterialSmoothed(1, false)`. Today it writes two elements, both with s "1". With the new lines it writes "a", 4, "1" and "b", 8, "0". If `setSmoothed(false)` is also called, "a" becomes "0", and "b" stays "0" because of its own override.

Apart from the two property arrays in `writeGroups`, the javadoc on `writeGroups` and the class comment need a sentence each, so that neither claims the shading value is fixed. The existing note that `groupCounts` must have at least as many entries as `materialIDs` still holds, and I leave it alone. The constructors and the in-place index shifting stay as they are.

A test should pin down four things. A freshly built group still writes "1" in both branches. `setSmoothed(false)` yields "0" for the single element and for every material without an override. A per-material override wins over the group setting regardless of call order. The two misuse cases throw the documented exceptions.

@@ -12,6 +12,9 @@
  * representing valid elements in the "groups" array of a vrml face set node
  * <br>
  * typically, this is the polygon and texture faces, etc of a model
+ * <br>
+ * each written group is marked smooth shaded unless that is turned off for the whole group
+ * or for one of its materials
  */
 public class FaceGroup 
 {
@@ -21,6 +24,8 @@
     int faceCount; // number of faces
     int [] faces, texFaces, smoothingGroups, normIndex;
     float [] normals;
+    boolean smoothed = true; // written as the "s" attribute of every group element
+    Boolean [] materialSmoothed; // per-material overrides, parallel to materialIDs, may be null
     
     /**
      * The face and tFace arrays are kept by reference and shifted in place, so the caller's arrays
@@ -61,22 +66,65 @@
     }
         
     /**
+     * Sets whether the faces of this group are written as smooth shaded. This applies to the
+     * single group element and to every per-material element that has no override of its own.
+     */
+    void setSmoothed(boolean smooth)
+    {
+        smoothed = smooth;
+    }
+    
+    /**
+     * Sets whether the faces of the material at the given position of materialIDs are written
+     * as smooth shaded, overriding the setting for the whole group.
+     */
+    void setMaterialSmoothed(int index, boolean smooth)
+    {
+        if (materialIDs == null)
+            throw new IllegalStateException("face group has no per-material IDs");
+        if (index < 0 || index >= materialIDs.size())
+            throw new IndexOutOfBoundsException("material index " + index + " out of range");
+        if (materialSmoothed == null || materialSmoothed.length < materialIDs.size())
+        {
+            Boolean [] flags = new Boolean[materialIDs.size()];
+            if (materialSmoothed != null)
+                System.arraycopy(materialSmoothed, 0, flags, 0, materialSmoothed.length);
+            materialSmoothed = flags;
+        }
+        materialSmoothed[index] = Boolean.valueOf(smooth);
+    }
+    
+    /**
+     * Returns the "s" attribute value for the per-material element at the given position,
+     * or for the single group element when index is negative.
+     */
+    private String smoothFlag(int index)
+    {
+        boolean smooth = smoothed;
+        if (index >= 0 && materialSmoothed != null && index < materialSmoothed.length
+            && materialSmoothed[index] != null)
+            smooth = materialSmoothed[index].booleanValue();
+        return smooth ? "1" : "0";
+    }
+        
+    /**
      * Writes one group element covering all faces. When per-material IDs are present, it writes
      * one element per material instead, taking each count from groupCounts at the same position,
-     * so groupCounts needs at least as many entries as materialIDs.
+     * so groupCounts needs at least as many entries as materialIDs. Each element's "s" attribute
+     * is "1" for smooth shaded faces and "0" once smoothing has been turned off for it.
      */
     void writeGroups(XMLOutputStream xmlStream) throws IOException
     {
         if (materialIDs == null)
         {
-            Object[] props = new Object[]{"material", materialID, "count", new Integer(faceCount), "s", "1"};
+            Object[] props = new Object[]{"material", materialID, "count", new Integer(faceCount), "s", smoothFlag(-1)};
             xmlStream.writeElement("group", props);
         }
         else
         {
             for (int j = 0; j < materialIDs.size(); j++)
             {
-                Object[] props = new Object[]{"material", (String)materialIDs.elementAt(j), "count", new Integer(groupCounts.element[j]), "s", "1"};
+                Object[] props = new Object[]{"material", (String)materialIDs.elementAt(j), "count", new Integer(groupCounts.element[j]), "s", smoothFlag(j)};
                 xmlStream.writeElement("group", props);
             }
         }
